When the heating content holds more than one record, the header only ends up with the last record's title. The other titles are never shown, and the contents of all records run together in one long stretch. A reader cannot tell where one topic ends and the next begins.

With several records, each title should stand above its own content, and tapping it should fold that content away and bring it back. Everything starts unfolded, and the header carries the screen's general title. A screen with a single record must look and behave as it does today.

The loop in onResult treats every object in the array alike. It reads the title with JsonContentHelper.optString, falling back to R.string.remote_heating_control_title, hands that title to standardView.setHeaderTitle, and then has JsonLayoutParser.parse lay the record out into mainContent. There is one header and possibly many records, so each pass through the loop replaces what the previous pass put there. The comment above the setHeaderTitle call says as much.

Take an array of two records whose Title values are "A" and "B". Today the header is set to "A", the first record is laid out, the header is set to "B", and the second record is laid out in the same container right after the first. The screen ends up headed "B", with A's content at the top under a title that does not belong to it. The string "A" is read and then lost, unless the content happens to repeat it.

The cause is that a title belongs to a record, while the only place the code has for it belongs to the screen. Picking the first title instead of the last, or joining the titles in the header, would only move the problem: "A" over B's content is as wrong as "B" over A's, and joined titles still do not say where one record stops. So I want the title to sit where the record sits, inside the content, directly above the views it describes.

With one record there is no such conflict. Its title describes the whole screen, and the header is the right place for it. I therefore branch on jsonArray.length() > 1, kept in a local called sectioned, and leave the single case on the same calls it makes now: setHeaderTitle with the record's title, then parse into mainContent. An array with only "A" gives header "A" and no heading in the content, before and after. An empty array still sets no title, because 0 is not greater than 1 and the loop body never runs.

With several records the header needs something that is true of all of them. The string already used as the fallback title is the natural choice, since it names the screen and needs no new resource. For "A" and "B" the new result is the general title in the header, then a heading "A" with the first record's views beneath it, then a heading "B" with the second's. The order of the records stays the order of the array.

A plain heading would fix the ambiguity, but long content is still awkward to get through when the wanted record is the last one. Since each record now needs a boundary anyway, I make the section foldable: addSection creates a vertical LinearLayout as the body, adds the heading and that body to the parent, and returns the body so the loop can pass it to the parser. Giving each record its own container also means folding is a single visibility change on the body, with no bookkeeping about which children of mainContent came from which record.

The parser call keeps its shape: the first argument is still a LinearLayout, the second the record's text, the third this activity. What I have to check is whether the parser relies on its target being the mainContent view itself, for instance by its id or its padding. Since it takes the container as an argument it probably does not, but a record with every kind of element should be looked at inside a section before this ships.

Sections start open, so nothing that is visible today becomes hidden until the reader asks for it. Tapping the heading moves the body between VISIBLE and GONE; GONE rather than INVISIBLE, because an invisible body would keep its height and leave a hole. The listener derives the next state from the body's current visibility, so there is no separate flag that could drift away from what is on screen. The two sections are independent: folding "A" leaves "B" as it was. A fresh result builds new sections, and those start open again.

The heading has to look like something that can be tapped. I put an arrow at its right edge from the platform's own drawables, up when open and down when folded, and set both arrow and visibility in setSectionOpen so the two cannot disagree. The minimum height is 48dp, scaled by the display density, which is the usual touch target size. The text uses the platform's medium appearance; its colour comes from the theme, so contrast against this screen's background still has to be checked on a device.

Some edge cases follow from this. Two records without a Title both get the fallback string as heading, which also stands in the header. That is repetitive but honest, and the records are still separated. If the second element of the array is not an object, getJSONObject throws after the first record is drawn, just as it does now; the difference is that the header then holds the general title and "A" stands as a section heading, because the choice depends on the array's length and not on how many records turn out to be readable. I accept that, since reading all records ahead of drawing would change what survives a bad one.

The descriptions in the file need to follow. The opening comment says the header title is set for each object, the note on titleKey calls it the key for the header title, and the remark in the loop explains that the last record wins. All three would be false once several records get sections, so I reword the first two and replace the third with the reason for the branch.

A test should pin down both shapes. One record titled "A": header "A", and no extra heading in mainContent. Two records "A" and "B": the general title in the header, and four children in mainContent, namely heading, body, heading, body, with both bodies visible. One click on the first heading makes the first body GONE and leaves the second VISIBLE; a second click brings the first back. A pair in which one record lacks Title should show the fallback above that record only.

@@ -1,15 +1,18 @@
 /*
  * Loads JSON content through a DataLoadTask and builds the screen from the array under
- * HiveActiveHeating_New when the text arrives in onResult. For each object in that array, the
- * header title is set, with a string resource as fallback, and the object is passed to
- * JsonLayoutParser, which adds views into mainContent. A boolean extra from the launching intent
- * hides the footer slider.
+ * HiveActiveHeating_New when the text arrives in onResult. Each object in that array has a title,
+ * with a string resource as fallback, and is passed to JsonLayoutParser, which adds its views. A
+ * single object gives the header its title and is laid out straight into mainContent. Several
+ * objects each get a section in mainContent, headed by their title, which a tap folds and unfolds.
+ * A boolean extra from the launching intent hides the footer slider.
  */
 package com.lantenex.android.britishgas.hive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantenex.android.britishgas.BritishGasApplication;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
@@ -33,10 +36,14 @@
      */
     private final String contentKey = "HiveActiveHeating_New";
     /**
-     * Per-record key for the header title. A missing key falls back to the
+     * Per-record key for the header or section title. A missing key falls back to the
      * remote_heating_control_title string through the default passed to optString.
      */
     private final String titleKey = "Title";
+    /**
+     * Minimum height of a section heading in dp, so that it is easy to tap.
+     */
+    private final int headingHeightDp = 48;
 
     private StandardView standardView;
     private LinearLayout mainContent;
@@ -83,15 +90,24 @@
             JSONObject jsonObject = new JSONObject(responseObject);
             if (jsonObject.has(contentKey)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(contentKey);
+                boolean sectioned = jsonArray.length() > 1;
+                if (sectioned) {
+                    // No single record's title describes the whole screen here.
+                    standardView.setHeaderTitle(getString(R.string.remote_heating_control_title));
+                }
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject rec = jsonArray.getJSONObject(i);
                     if (rec.toString() != null || rec.toString().length() != 0) {
                         String title = JsonContentHelper.optString(rec, titleKey, getString(R.string.remote_heating_control_title));
-                        // Each record overwrites the header title, so the last record's title is
-                        // the one shown. With two records titled A and B, the header ends as B and
-                        // both are laid out in order.
-                        standardView.setHeaderTitle(title);
-                        JsonLayoutParser.parse(mainContent, rec.toString(), this);
+                        // A lone record names the screen. With two records titled A and B, each
+                        // title heads its own section and both are laid out in order.
+                        LinearLayout target = mainContent;
+                        if (sectioned) {
+                            target = addSection(mainContent, title);
+                        } else {
+                            standardView.setHeaderTitle(title);
+                        }
+                        JsonLayoutParser.parse(target, rec.toString(), this);
                     }
                 }
             }
@@ -103,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Adds a heading and an empty body to parent and returns the body for the record's views.
+     * The section starts open; a tap on the heading closes it or opens it again.
+     */
+    private LinearLayout addSection(LinearLayout parent, String title) {
+        final LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        final TextView heading = new TextView(this);
+        heading.setText(title);
+        heading.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(headingHeightDp * getResources().getDisplayMetrics().density));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionOpen(heading, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+        setSectionOpen(heading, body, true);
+        parent.addView(heading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return body;
+    }
+
+    private void setSectionOpen(TextView heading, View body, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
